`setUser(user)` does nothing when no `accessKey` is configured. A host app that sets its user before the key ends up with nobody logged in and no sign of why, and passing null does not clear an existing user either.

Setting the user and the key should work in either order, whether the key comes on its own or inside a whole auth object. If the configured key changes later, that user's `userJWT` should match the new key. Null should always clear the user. Hosts should be able to tell a user still waiting for a key from no user at all. Users set with an explicit key keep their token.

The one-argument `setUser` wraps its whole body in `IxmeRioCommon.accessKey?.let`. When the configured `accessKey` is null, the function returns without storing the user, changing `auth` or reporting anything. The existing comment says so, and it adds that an existing user is not cleared either. The second half contradicts the documentation of the `user` parameter, which promises that null clears the user information.

The cause is that signing happens only at the moment of the `setUser` call. `IxmeRioJWT.make` needs both a key and a user, and the code assumes that the key is already there. The `accessKey` setter only copies the new key into `auth`, so it never looks for a user that arrived earlier. For the same reason, a user signed with one key keeps that `userJWT` after the key is replaced.

A concrete sequence shows the gap. Suppose `auth` holds no key, the host calls `setUser(user)` with a user whose `userId` is "u1", and then sets `accessKey` to "k1". Under the present lines the first call is a no-op and the second stores only the key, so `userJWT` and `userId` remain null and `isLoggedIn` returns false. Under the new lines the first call remembers the user. Setting "k1" then makes the token from "k1" and that user and stores it together with `userId` "u1".

I need to remember more than the user. `ixmeRioCommonUser` alone cannot tell whether its token came from the configured key or from a key passed as an argument, nor which key was used. So I add a small private class, `AccessKeyUser`, that holds the user, the key and the token made from them. A null key means that the user is waiting, and then the token is null as well. An instance never changes: a new key produces a new instance.

The obvious place to finish the signing is the `accessKey` setter, but a key can also arrive inside a whole `IxmeRioCommonAuth` through `setAuth`. Both paths assign the `auth` property, so I put the rule there, in a helper that the property setter calls just before it stores the value. One rule then covers both routes, and other code in the module that assigns `auth` directly is probably covered too.

That helper must not sign more often than necessary. The `auth` setter runs whenever any field is replaced, and a token may carry a creation time, which I would have to check in `IxmeRioJWT`. I therefore compare the incoming key with the key that the current token was made from, and I return the value untouched when they are equal. Writing a UTM field or setting the same key twice leaves the token alone.

A token that the caller supplies has to win. If a user is waiting and the incoming `auth` carries a non-empty `userJWT`, the waiting user is dropped and the given object is stored as passed. If the user is already signed, any `userJWT` other than the one made for that user, including null, counts as a replacement. Calling `setAuth` with an object without a token therefore still logs out a signed user, as it does today. Only a user who is still waiting survives such a call, because otherwise a bare object with the key could never complete the login.

The saved-state code passes a whole `IxmeRioCommonAuth` to `setAuth` when it restores. In a fresh process no user is remembered, so the restored object is stored exactly as given. In a process that is still alive, a restored object with the same key and the same token passes through unchanged, while one with another token replaces the remembered user.

The two-argument `setUser` keeps its meaning. The main SDK class calls it with a key of its own, and the configured key may differ from that argument or be missing altogether. If I let such a user follow the configured key, a token made from "k1" would silently turn into one made from "k2" as soon as `accessKey` became "k2". So this overload resets the remembered `AccessKeyUser`, and the token stays as it was made. The reset comes after `IxmeRioJWT.make`, so a failure there still leaves the earlier state in place.

For a user set through the one-argument form, a key change does produce a new token. With "k1" configured and the user signed, assigning "k2" today leaves the "k1" token beside the "k2" key. The new lines make a token from "k2" for the same user before the value is stored. Setting the key to null is different, because there is nothing to sign with. I keep the existing token in that case, as today, and the next different key replaces it. One consequence is that an exception from `IxmeRioJWT.make`, if it throws for some key, can now surface from the assignment of `accessKey`.

While a user waits, both `userJWT` and `userId` are null. I considered publishing `userId` at once, but the present code sets and clears the two together, and an id without a token would be a half-logged-in state that other code probably does not expect. It also follows that a waiting user displaces an earlier one: if somebody was logged in with an explicit key and the host then calls `setUser` with another user and no configured key, the earlier token is cleared instead of standing in for the wrong user.

Because `isLoggedIn` returns false both for a waiting user and for no user, the host needs a way to distinguish them. I add a public query, `isUserWaitingForAccessKey`, next to it. It is true only between a `setUser` call without a key and the moment when the user is signed, replaced or cleared. Changing `isLoggedIn` itself would be wrong, since callers rely on it to mean that a token exists.

Clearing must also drop the remembered user. If `clearAuth` reset only the `auth` fields, a waiting user would still be there, and the next key would log in somebody whom the host has already logged out. I reset the new state in `clearAuth` and let both `setUser` overloads call it for null, which replaces the duplicated clearing code. `clearAuth` writes null to the same two `auth` fields and to `ixmeRioCommonUser`, so the two-argument null case gives the same `auth` as now. I leave concurrent writers alone: a copy of `auth` is read and then written without a lock today, and that does not change.

Tests should pin down both orders of user and key, with the key arriving once through `accessKey` and once through `setAuth`. They should check that a repeated identical key keeps the same token, that a changed key produces what `IxmeRioJWT.make` gives for it, and that a user set with an explicit key is untouched by a later `accessKey`. Further cases are a waiting user followed by `clearAuth` and then a key, which must stay logged out, a supplied `userJWT` beating a waiting user, and `setUser(null)` without a key clearing a user set with an explicit one. This state is static, so each test should start with `clearAuth` and a fresh `setAuth`.

@@ -27,6 +27,56 @@
 
 		// region - User JWT
 		private var ixmeRioCommonUser: IxmeRioCommonUser? = null
+
+		/**
+		 * A user together with the userJWT made from accessKey. A null accessKey means that the user
+		 * is still waiting for one, and then there is no userJWT either.
+		 */
+		private class AccessKeyUser(val user: IxmeRioCommonUser, val accessKey: String?) {
+			// Made once per accessKey, so writing the other auth fields never changes the token.
+			val userJWT: String? = accessKey?.let { IxmeRioJWT.make(it, user) }
+
+			val isWaiting: Boolean get() = accessKey == null
+
+			fun applyTo(auth: IxmeRioCommonAuth): IxmeRioCommonAuth {
+				// userId is set together with userJWT, so a waiting user has neither.
+				return auth.copy(userJWT = userJWT, userId = if (isWaiting) null else user.userId)
+			}
+
+			fun isReplacedBy(auth: IxmeRioCommonAuth): Boolean {
+				// A waiting user gives way to any non-empty userJWT. A signed user gives way to
+				// any userJWT but its own, and null counts as another one.
+				return if (isWaiting) !auth.userJWT.isNullOrEmpty() else auth.userJWT != userJWT
+			}
+		}
+
+		/**
+		 * The user set by setUser(user), whose userJWT follows auth.accessKey. It is null for a user
+		 * set with an accessKey of its own, because that userJWT stays as it was made.
+		 */
+		@Volatile
+		private var accessKeyUser: AccessKeyUser? = null
+
+		/**
+		 * Returns the auth to store in place of newAuth. The userJWT is made again only when newAuth
+		 * brings an accessKey other than the one it was made from.
+		 */
+		private fun followAccessKey(newAuth: IxmeRioCommonAuth?): IxmeRioCommonAuth? {
+			val current = accessKeyUser ?: return newAuth
+			if (newAuth == null || current.isReplacedBy(newAuth)) {
+				// The caller's auth wins, and the user must not come back with a later accessKey.
+				accessKeyUser = null
+				ixmeRioCommonUser = null
+				return newAuth
+			}
+			val newAccessKey = newAuth.accessKey
+			if (newAccessKey == null || newAccessKey == current.accessKey) {
+				return newAuth
+			}
+			val signedUser = AccessKeyUser(current.user, newAccessKey)
+			accessKeyUser = signedUser
+			return signedUser.applyTo(newAuth)
+		}
 		// endregion
 
 
@@ -60,9 +110,18 @@
 					}
 				}
 				// Assigning null is allowed, but the next read replaces it with an empty object.
-				field = value
-			}
-
+				// Every new accessKey passes through this setter, alone or in a whole auth object, so
+				// the user from setUser(user) is signed here.
+				field = followAccessKey(value)
+			}
+
+		/**
+		 * IxmeRioCommonAuth 객체 전체를 교체하는 함수
+		 * accessKey 를 기다리는 사용자는 auth 에 userJWT 가 없으면 유지되고,
+		 * auth 에 accessKey 가 있으면 그 값으로 userJWT 를 만든다.
+		 * auth 에 다른 userJWT 가 있으면 전달된 값을 그대로 사용한다.
+		 * @param    auth 설정할 객체, null 이면 setUser 로 설정한 사용자도 지움
+		 */
 		@JvmStatic
 		fun setAuth(auth: IxmeRioCommonAuth?) {
 			this.auth = auth
@@ -107,6 +166,16 @@
 		fun isLoggedIn(): Boolean {
 			// Logged in means userJWT is non-null and non-empty.
 			return authToken != null
+		}
+
+		/**
+		 * setUser 로 설정한 사용자가 accessKey 를 기다리고 있는지 확인하는 함수
+		 * (이 동안 isLoggedIn 은 false)
+		 * @return    accessKey 가 없어 userJWT 를 아직 만들지 못했으면 true
+		 */
+		@JvmStatic
+		fun isUserWaitingForAccessKey(): Boolean {
+			return accessKeyUser?.isWaiting == true
 		}
 
 		/**
@@ -162,8 +231,11 @@
 		/**
 		 * IxmeRio 연동에 필요한 IxmeRioCommonAuth 객체 중 accessKey 값을
 		 * IxmeRio 에 설정하는 함수
+		 * setUser(user) 로 설정한 사용자가 있으면 새 accessKey 로 userJWT 를 만든다.
+		 * null 을 설정하면 이미 만든 userJWT 는 그대로 둔다.
 		 */
 			set(accessKey) {
+				// The auth setter makes the userJWT for the new accessKey if there is a user to sign.
 				auth = auth?.copy(accessKey = accessKey)
 			}
 
@@ -240,20 +312,27 @@
 		// region - Global User
 		/**
 		 * 설정 된 accessKey 로 IxmeRioCommonUser 를 설정하는 함수
-		 * (accessKey 가 없으면 아무것도 하지 않음)
-		 * @param    user 설정할 사용자, null 이면 사용자 정보를 지움
+		 * accessKey 가 없으면 사용자를 기억해 두었다가 accessKey 가 설정될 때 userJWT 를 만든다.
+		 * 그동안에는 로그인하지 않은 상태이며, 이전 사용자의 userJWT 와 userId 는 지워진다.
+		 * 이후 accessKey 가 바뀌면 userJWT 도 새 accessKey 로 다시 만든다.
+		 * @param    user 설정할 사용자, null 이면 accessKey 가 없어도 사용자 정보를 지움
 		 */
 		@JvmStatic
 		fun setUser(user: IxmeRioCommonUser?) {
-			// With no accessKey this does nothing, and an existing user is not cleared either.
-			IxmeRioCommon.accessKey?.let {
-				IxmeRioCommon.setUser(it, user)
-			}
-
+			if(user == null) {
+				clearAuth()
+				return
+			}
+			// This signs at once when there is an accessKey. Otherwise the user waits for one.
+			val newUser = AccessKeyUser(user, IxmeRioCommon.accessKey)
+			accessKeyUser = newUser
+			ixmeRioCommonUser = user
+			auth = auth?.let { newUser.applyTo(it) }
 		}
 
 		/**
 		 * IxmeRioCommonUser 로 userJWT 를 만들어 userId 와 함께 설정하는 함수
+		 * 이 userJWT 는 이후 설정 된 accessKey 가 바뀌어도 그대로 유지된다.
 		 * @param    accessKey JWT 생성에 쓰이는 accessKey
 		 * @param    user 설정할 사용자, null 이면 userJWT 와 userId 를 지움
 		 */
@@ -262,11 +341,12 @@
 			// A null user clears only userJWT and userId. guestUid, accessKey and the utm fields
 			// stay.
 			if(user == null) {
-				auth = auth?.copy(userJWT = null, userId = null)
-				ixmeRioCommonUser = null
+				clearAuth()
 				return
 			}
 			val jwt = IxmeRioJWT.make(accessKey, user)
+			// The token belongs to the accessKey argument, so it must not follow auth.accessKey.
+			accessKeyUser = null
 			auth = auth?.copy(userJWT = jwt, userId = user.userId)
 			ixmeRioCommonUser = user
 		}
@@ -342,6 +422,8 @@
 		// region - Life Cycle
 		@JvmStatic
 		fun clearAuth(){
+			// A waiting user is dropped too, so a later accessKey does not log that user in.
+			accessKeyUser = null
 			ixmeRioCommonUser = null
 			// userJWT and userId are cleared. Every other field stays.
 			auth = auth?.copy(userJWT = null, userId = null)
